The sound settings screen repeats the same code in several places. The speed highlight in the loader writes out five near-identical blocks of five background assignments. The locale highlight repeats the same pattern three times. The simplified and traditional buttons each carry their own copy of the same toggle logic. The speech rate is also read from preferences a second time right after it was already read. This makes adding or adjusting an option error-prone. The screen should behave exactly as it does now, with each rule stated once.

Two parts of the settings loader apply the highlight styling: the speed section and the locale section. In the speed section, `loadSoundSettings` reads the saved rate into `speed_sound` and then runs an if/else chain over `verySpeed`, `speed`, `normal`, `slow` and `verySlow`. Each branch sets all five speed buttons, giving `design_button_two` to the matching one and `design_button_one` to the other four. That is twenty-five nearly identical lines where only the position of the "two" differs. The locale section does the same for `simplified_btn` and `traditional_btn` across modes 0, 1 and 2. Each branch also sets the test sentence, and modes 0 and 1 set the same text.

The real rule is simple. A button gets the "two" drawable when it stands for the current choice, and the "one" drawable otherwise. I want that rule written once, as a small private helper that takes a button and a boolean. The five speed buttons then become five calls, each passing `speed_sound == <its constant>`. The two locale buttons become two calls, passing `locale_mode == 1` and `locale_mode == 2`. The test sentence becomes a single `setText` that chooses the traditional string for mode 2 and the simplified string otherwise.

The catch is a behaviour the chains have that a naive rewrite would lose. If the saved rate matches none of the five constants, no branch runs and the speed buttons keep whatever background they already had. The same holds for a locale mode outside 0 to 2: neither the buttons nor the text are touched. The comment above the locale section says so outright. The field comment on the speed constants says any other saved value highlights no button. If I call the helper unconditionally, an unknown rate would actively paint all five buttons with `design_button_one`. That is not the same as leaving them alone, for example when the layout gives them a different initial background. So I guard each group. The speed calls run only when `speed_sound` equals one of the five constants. The locale calls run only when `locale_mode` is between 0 and 2 inclusive. With those guards, every case does exactly what it does today.

Take a saved rate of 0.6. Today the `normal` branch runs and sets very-speed, speed, slow and very-slow to "one" and normal to "two", in button order. With the new lines, the guard passes and the five helper calls run in the same order. Only `speed_sound == normal` is true, so the backgrounds come out identical. Now take a rate of 0.5, which no button writes but which could exist in preferences. Today nothing runs. With the new lines the guard fails and nothing runs either.

For locale mode 0, today's default branch sets both buttons to "one" and the simplified sentence. The new lines give `locale_mode == 1` false and `locale_mode == 2` false, so both get "one", and the ternary picks `change_sound_test_sm`. Mode 2 gives simplified "one", traditional "two" and `change_sound_test_tr`, as before. Mode 7 fails the range check, so nothing changes, as before.

Comparing floats with `==` stays as it is. It works here because `setSpeed` stores exactly these constants, and the default passed to `getFloat` is the `speed` field itself. I am not introducing a tolerance. That would change which button lights up for odd values, and the field comment documents the exact-match behaviour deliberately.

Further down the same method, the new engine's rate is set by calling `getSharedPreferences("LearnChineseDatabase", ...)` again and reading `DATABASE_SPEECH_SPEED` with the same `speed` default. Nothing between the first read and this one writes the preference, so the value is the same one already in `speed_sound`. I pass `speed_sound` directly and update the comment, which talks about "the same 0.8 default as above", so it says the rate read above is applied. `speed_sound` is not captured by the lambda, so it does not need to be effectively final, and it is not reassigned anyway.

The second area is `setUS` and `setUK`. Both stop speech if it is playing, read `DATABASE_LOCALE_MODE` with default 0, and check it against their own mode. On a mismatch they switch to that mode. Otherwise they switch back to 0 and show `sound_default` as a long message. Then both call `loadSoundSettings`. The only difference is the literal 1 or 2. The comment in `setUK` even says "Same toggle as setUS, for mode 2", which is a sign the code wants one shared method.

I move the body into a private toggle method that takes the mode, and leave `setUS` and `setUK` as one-line delegations. Both public methods have to keep their names and the `View` parameter. The layout probably wires them through `onClick`, and the settings test calls `setUS(null)` and `setUK(null)` directly. The view argument was never used, so passing null still works. The order of effects inside the toggle stays the same: stop speech, read the mode, set the locale (with the message only on the return to default), then reload the settings.

Two toggle examples. Say the saved mode is 1 and the user taps traditional. Today `setUK` sees 1 != 2 and calls `base.setLocale(2)` with no message. The new path calls the toggle with 2, sees the same mismatch and does the same. Say the saved mode is 1 and the user taps simplified again. Today `setUS` calls `base.setLocale(0)` and then `longMessage`. The toggle with 1 finds a match and does exactly that.

I considered other duplication in the file: the consent switch in `onCreate`, where cases 0 and 1 and cases 2 and 3 are identical, and the four ad request builders. Those belong to the ad setup rather than to sound settings. Folding them in would make this a much larger change touching unrelated behaviour, so I leave them for a separate pass. The five speed click handlers also share the pattern `setSpeed` then `showInterstitialAd`. They are already one call each, and merging the interstitial into `setSpeed` would give that method a side effect its name does not suggest, so they stay.

Nothing visible to callers changes. `setUS`, `setUK` and `soundSpeech` keep their signatures. The preference keys and stored values are untouched. `DATABASE_SPEECH_SPEED` stays public with the same value. The new helpers are private.

A test should pin down the highlight outcomes for every saved rate constant and every locale mode 0, 1 and 2. It should also cover the no-op cases: a rate such as 0.5 and a locale mode outside the range should leave the existing backgrounds and text alone. For the toggle, it should check that pressing the active mode returns to 0 and that pressing the other mode switches to it directly. The existing calls of `setUS(null)` and `setUK(null)` already exercise the delegation, and a pair of calls in sequence would confirm that the toggle goes back to default.

@@ -487,59 +487,25 @@
 
     // Falls back to speed (0.8) when no rate has been saved yet.
     float speed_sound = preferences.getFloat(DATABASE_SPEECH_SPEED, speed);
-    if (speed_sound == verySpeed) {
-        button_very_speed.setBackgroundResource(R.drawable.design_button_two);
-        button_speed.setBackgroundResource(R.drawable.design_button_one);
-        button_normal.setBackgroundResource(R.drawable.design_button_one);
-        button_slow.setBackgroundResource(R.drawable.design_button_one);
-        button_very_slow.setBackgroundResource(R.drawable.design_button_one);
-    } else if (speed_sound == speed) {
-        button_very_speed.setBackgroundResource(R.drawable.design_button_one);
-        button_speed.setBackgroundResource(R.drawable.design_button_two);
-        button_normal.setBackgroundResource(R.drawable.design_button_one);
-        button_slow.setBackgroundResource(R.drawable.design_button_one);
-        button_very_slow.setBackgroundResource(R.drawable.design_button_one);
-    } else if (speed_sound == normal) {
-        button_very_speed.setBackgroundResource(R.drawable.design_button_one);
-        button_speed.setBackgroundResource(R.drawable.design_button_one);
-        button_normal.setBackgroundResource(R.drawable.design_button_two);
-        button_slow.setBackgroundResource(R.drawable.design_button_one);
-        button_very_slow.setBackgroundResource(R.drawable.design_button_one);
-    } else if (speed_sound == slow) {
-        button_very_speed.setBackgroundResource(R.drawable.design_button_one);
-        button_speed.setBackgroundResource(R.drawable.design_button_one);
-        button_normal.setBackgroundResource(R.drawable.design_button_one);
-        button_slow.setBackgroundResource(R.drawable.design_button_two);
-        button_very_slow.setBackgroundResource(R.drawable.design_button_one);
-    } else if (speed_sound == verySlow) {
-        button_very_speed.setBackgroundResource(R.drawable.design_button_one);
-        button_speed.setBackgroundResource(R.drawable.design_button_one);
-        button_normal.setBackgroundResource(R.drawable.design_button_one);
-        button_slow.setBackgroundResource(R.drawable.design_button_one);
-        button_very_slow.setBackgroundResource(R.drawable.design_button_two);
+    // A value equal to none of the five constants touches no button, so they keep their background.
+    if (speed_sound == verySpeed || speed_sound == speed || speed_sound == normal
+            || speed_sound == slow || speed_sound == verySlow) {
+        highlightButton(button_very_speed, speed_sound == verySpeed);
+        highlightButton(button_speed, speed_sound == speed);
+        highlightButton(button_normal, speed_sound == normal);
+        highlightButton(button_slow, speed_sound == slow);
+        highlightButton(button_very_slow, speed_sound == verySlow);
     }
 
     // Locale mode: 0 is default, 1 is simplified, 2 is traditional. Modes 0 and 1 both use the
     // simplified test sentence. Any other value leaves the buttons and the text unchanged.
     int locale_mode = preferences.getInt(ZipBaseClass.DATABASE_LOCALE_MODE, 0);
-    if (locale_mode == 0) {
-        //Default//
-        simplified_btn.setBackgroundResource(R.drawable.design_button_one);
-        traditional_btn.setBackgroundResource(R.drawable.design_button_one);
-
-        txt_test.setText(R.string.change_sound_test_sm);
-    } else if (locale_mode == 1) {
-        //Simplified characters//
-        simplified_btn.setBackgroundResource(R.drawable.design_button_two);
-        traditional_btn.setBackgroundResource(R.drawable.design_button_one);
-
-        txt_test.setText(R.string.change_sound_test_sm);
-    } else if (locale_mode == 2) {
-        //Traditional characters//
-        simplified_btn.setBackgroundResource(R.drawable.design_button_one);
-        traditional_btn.setBackgroundResource(R.drawable.design_button_two);
-
-        txt_test.setText(R.string.change_sound_test_tr);
+    if (locale_mode >= 0 && locale_mode <= 2) {
+        //Simplified characters in mode 1, traditional characters in mode 2, none in default mode//
+        highlightButton(simplified_btn, locale_mode == 1);
+        highlightButton(traditional_btn, locale_mode == 2);
+
+        txt_test.setText(locale_mode == 2 ? R.string.change_sound_test_tr : R.string.change_sound_test_sm);
     }
 
     //Text to speech//
@@ -555,8 +521,18 @@
             base.shortMessage(getString(R.string.base_speech_error));
         }
     });//Text to speech//
-    // The rate is applied at once to the new engine, using the same 0.8 default as above.
-    speech.setSpeechRate(getSharedPreferences("LearnChineseDatabase", Context.MODE_PRIVATE).getFloat(DATABASE_SPEECH_SPEED, speed));
+    // The rate read above (0.8 when nothing is saved) is applied at once to the new engine.
+    speech.setSpeechRate(speed_sound);
+
+}
+
+//FYI
+//private void highlightButton(Button button, boolean selected)
+//Area: HUB
+//Mark the chosen option with design_button_two and any other option with design_button_one//
+private void highlightButton(Button button, boolean selected){
+
+    button.setBackgroundResource(selected ? R.drawable.design_button_two : R.drawable.design_button_one);
 
 }
 
@@ -679,6 +655,28 @@
 //Simplified characters//
 public void setUS(View view){
 
+    // Simplified characters are locale mode 1.
+    toggleLocale(1);
+
+}
+
+//FYI
+//public void setUK(View view)
+//Area: Click
+//Traditional characters//
+public void setUK(View view){
+
+    // Traditional characters are locale mode 2.
+    toggleLocale(2);
+
+}
+
+//FYI
+//private void toggleLocale(int mode)
+//Area: Click
+//Switch to the given locale mode, or back to the default when it is already active//
+private void toggleLocale(int mode){
+
     // Stops playback before loadSoundSettings shuts the engine down.
     if (speech.isSpeaking()) speech.stop();
 
@@ -686,34 +684,9 @@
     int locale_mode = preferences.getInt(ZipBaseClass.DATABASE_LOCALE_MODE, 0);
     // Acts as a toggle: pressing the active mode again returns to mode 0 and tells the user the
     // default is back.
-    if (locale_mode != 1) {
-
-        base.setLocale(1);
-
-    } else {
-
-        base.setLocale(0);
-        base.longMessage(getString(R.string.sound_default));
-
-    }
-    loadSoundSettings();
-
-}
-
-//FYI
-//public void setUK(View view)
-//Area: Click
-//Traditional characters//
-public void setUK(View view){
-
-    if (speech.isSpeaking()) speech.stop();
-
-    SharedPreferences preferences = getSharedPreferences("LearnChineseDatabase", Context.MODE_PRIVATE);
-    int locale_mode = preferences.getInt(ZipBaseClass.DATABASE_LOCALE_MODE, 0);
-    // Same toggle as setUS, for mode 2.
-    if (locale_mode != 2) {
-
-        base.setLocale(2);
+    if (locale_mode != mode) {
+
+        base.setLocale(mode);
 
     } else {
 
